Simplify how the text read for a detectTaxcodeImage call travels from recognition to the reply. Today the method-call handler creates an empty text buffer it never uses itself, passes it to the background work to be filled, and the buffer then goes through one more function before it is turned into a string. The rule for handing a reply to the UI thread is also written out twice, once for success and once for failure. Reading the text and replying should each be stated in one place. Flutter callers must notice nothing: same text, same "#" after each block, same error reply.

The detectTaxcodeImage branch creates a StringBuilder called recognizedText and does nothing with it except pass it to recognizeFrame on the new thread. recognizeFrame fills it block by block, then gives the same mutable object to replyWithText, which calls toString and passes the result on to result.success. Three functions therefore touch one buffer, although only the loop over the blocks has any need for it. Anyone reading the branch has to follow the buffer through all of them to learn that it starts empty and is never shared with anything else.

The second awkwardness is in how replies leave recognizeFrame. Both the success path and the catch block spell out plugin.activity?.runOnUiThread with their own lambda. That expression carries a real rule: the activity is looked up when the reply is ready, and if there is none, nothing is posted. With two copies, a later adjustment to the rule could easily reach one path and miss the other. Meanwhile replyWithText, the one helper that sounds as if it owns replying, only converts the buffer and passes the string to result.success, and knows nothing about threads.

I want the text to be a plain String as soon as recognition is over. A small function, detectText, takes the recognizer and the frame, runs detect, joins the blocks in a local builder and returns the string. The handler then no longer creates a buffer, recognizeFrame loses a parameter, and replyWithText has no job left. A second function, replyOnUiThread, takes the plugin and the reply to run, and holds the activity lookup once. recognizeFrame is left with the part that is really its own: choose between success and error, and release the recognizer at the end.

I considered passing the Activity into recognizeFrame instead of the plugin, which would look simpler. That would fix the activity at the moment the thread starts, whereas the present lines read it after detection ends, so a call whose activity goes away or is replaced in between would behave differently. I keep the plugin parameter and the late read for that reason. I also considered joinToString, but detect gives back an indexed sparse array that the code walks with size and valueAt, so a collection-style join needs an extra conversion. It would also have to produce the trailing "#" specially, since a separator alone leaves the last block without one.

Take a frame in which detection finds two blocks, "A" and "B". Under the present lines the handler's builder becomes "A#" and then "A#B#", and replyWithText sends "A#B#" from the UI thread. Under the new lines detectText returns "A#B#" and the success lambda sends that same string from the UI thread. A frame with no blocks gives an empty string both ways, because the loop body never runs and the builder starts empty.

For the failing case, suppose detect throws an exception whose message is "bad frame". At present the catch block posts result.error with the code "detectTaxcodeImage", the message "bad frame" and null details. In the new form detect is called from detectText, which is itself called inside the same try, so the exception reaches the same catch block and the same three values are sent. No partial text leaks out in either version, because the success reply is only posted after the loop finishes. The finally block still follows both paths, so the release is untouched.

One thing does move: toString now runs on the background thread and no longer on the UI thread. The builder is complete by then and nothing else holds it, so the value is identical, and what crosses the threads is an immutable string. Both functions are private to the companion, and the generated registrant only constructs the plugin with no arguments, so it is unaffected.

A test should pin down the joined format, including the "#" after the last block and the empty result for no blocks. It should also check that a throwing detect gives exactly one error reply with the code "detectTaxcodeImage", that the recognizer is released on both paths, and that no reply is posted when the activity is null by the time recognition ends.

@@ -78,12 +78,11 @@
                     false,
                     false
                 ).bitmap
-            val recognizedText = StringBuilder()
             val textRecognizer = TextRecognizer.Builder(activity).build()
             val frame = Frame.Builder().setBitmap(bitmap).build()
             // The background thread keeps detection off the calling thread, and recognizeFrame
             // owns the recognizer from here on.
-            Thread { recognizeFrame(textRecognizer, frame, recognizedText, this, result) }.start()
+            Thread { recognizeFrame(textRecognizer, frame, this, result) }.start()
         } else {
             result.notImplemented()
         }
@@ -148,25 +147,15 @@
         private fun recognizeFrame(
             textRecognizer: TextRecognizer,
             frame: Frame,
-            recognizedText: StringBuilder,
             plugin: FlutterScanTaxcodePlugin,
             result: Result
         ) {
             // A failed detection is answered with an error, on the UI thread like the text.
             try {
-                val textBlockSparseArray = textRecognizer.detect(frame)
-                for (i in 0 until textBlockSparseArray.size()) {
-                    val textBlock = textBlockSparseArray.valueAt(i)
-                    // Each block is followed by "#", so blocks "A" and "B" give "A#B#".
-                    recognizedText.append(textBlock.value).append("#")
-                }
-                plugin.activity?.runOnUiThread {
-                    replyWithText(result, recognizedText)
-                }
+                val recognizedText = detectText(textRecognizer, frame)
+                replyOnUiThread(plugin) { result.success(recognizedText) }
             } catch (e: Exception) {
-                plugin.activity?.runOnUiThread {
-                    result.error("detectTaxcodeImage", e.message, null)
-                }
+                replyOnUiThread(plugin) { result.error("detectTaxcodeImage", e.message, null) }
             } finally {
                 // Runs on both the success and the error path, so the recognizer is released
                 // exactly once.
@@ -174,11 +163,25 @@
             }
         }
 
-        private fun replyWithText(
-            result: Result,
-            recognizedText: StringBuilder
+        // Each block is followed by "#", so blocks "A" and "B" give "A#B#".
+        private fun detectText(
+            textRecognizer: TextRecognizer,
+            frame: Frame
+        ): String {
+            val textBlocks = textRecognizer.detect(frame)
+            val recognizedText = StringBuilder()
+            for (i in 0 until textBlocks.size()) {
+                recognizedText.append(textBlocks.valueAt(i).value).append("#")
+            }
+            return recognizedText.toString()
+        }
+
+        // The activity is looked up only when the reply is ready; without one, nothing is posted.
+        private fun replyOnUiThread(
+            plugin: FlutterScanTaxcodePlugin,
+            reply: () -> Unit
         ) {
-            result.success(recognizedText.toString())
+            plugin.activity?.runOnUiThread(reply)
         }
     }
 }
